The test for closing part of a position only checks that the remaining lots show up in the positions list. Nothing checks that the account figures follow, or that history records only the part that was closed. After a partial close it should also pin the used margin, equity, free margin, position count and history volume, so that a half-applied close cannot pass unnoticed.

The partial close test ends as soon as the positions list contains 0.30手. That proves the row was redrawn with the smaller volume, and nothing more. The same close also has to release margin, leave one position in the count, and put just the closed lots into history. An app that refreshed the row but kept the old margin, or that listed the whole position as closed, would still pass.

I want the check to stay in this test, because it has already reached the right state: 0.2 lots closed, 0.30 lots open, positions list on screen. A separate test would repeat the whole route to get there. The account arithmetic goes into a small helper beside the other screen readers, since it takes five figures and two sums that would clutter the test body. It returns a boolean and does not assert, because the account probably loads separately from the list. The margin may therefore lag behind the row, and a direct assertion right after the row appears could fail on timing alone. A boolean fits the waitFor already used there, with the same 5000 ms limit.

Take a screen with balance 9,996.00, floating profit -6.00, equity 9,990.00, used margin 300.00 and free margin 9,690.00. Equity is balance plus profit, and free margin is equity less 300, so the helper returns true. If the used margin stays at 500.00 while the row already reads 0.30手, the present test passes; with the new check the helper keeps returning false and the test fails once the wait runs out. Likewise, a history total of 0.5 goes unseen today, while the new comparison expects 0.2.

The helper reads the balance from the screen and does not assume the opening amount, because a partial close books a profit or loss that depends on the quote at that moment. I don't demand that the balance has moved, as a close at exactly break-even would make such a check fail for no good reason. The consequence is that the sums prove the figures agree with each other, not that the booked result itself is right. The five texts are read back to back so that a quote has little chance to land between them, and if one does, the next poll reads a fresh set. The 0.005 tolerance is below one cent, so it absorbs only floating-point noise on two-decimal figures.

The expected 300.00 assumes margin scales with lots, which probably holds for this symbol but is worth confirming on the first run. Parsing goes through number, so thousands separators and plus signs are already handled. The existing 0.30手 wait stays first, so a failure there still points at the list and not at the account. History is opened last, because doing so leaves the screen that holds the account figures.

@@ -245,6 +245,15 @@
         tapInDialog(host, "tv_continue");
         host.back();
         assertTrue(host.texts().toString(), waitFor(() -> host.texts().contains("0.30手"), 5000));
+        // What is left is still one position, and it holds margin for its 0.30 lots only. The
+        // account may answer after the hold list, so its figures are polled too.
+        assertEquals("持仓（1）", text(host, "tv_hold"));
+        assertTrue("the account follows the partial close", waitFor(() -> accountAddsUp(host, 300), 5000));
+        // History lists the closed 0.2 lots and not the whole position.
+        host.tap("tv_trade_history");
+        assertTrue(host.current() instanceof TradeQueryActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("XAUUSD黄金美元"));
+        assertEquals("0.2", text(host, "tv_all_volume"));
     }
 
     @Test
@@ -327,6 +336,21 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Whether the account shows this used margin, and an equity and free margin that fit it. */
+    static boolean accountAddsUp(AppHost host, double margin) {
+        // The figures are read back to back, so that a quote has little chance to move only some
+        // of them; the balance comes from the screen because a close books its profit there.
+        double balance = number(text(host, "tv_balance"));
+        double fl = number(text(host, "tv_profit"));
+        double equity = number(text(host, "tv_assets"));
+        double used = number(text(host, "tv_used_promise_money"));
+        double free = number(text(host, "tv_useable_promise_money"));
+        // equity = balance + floating profit; free margin = equity - used margin
+        return Math.abs(used - margin) < 0.005
+                && Math.abs(balance + fl - equity) < 0.005
+                && Math.abs(equity - margin - free) < 0.005;
+    }
+
     static double number(String s) {
         // Strips thousands separators, plus signs and percent signs before parsing, e.g.
         // "+1,234.50" gives 1234.5.
